The cooldown on the "resend code" link on the account-activation screen is lost whenever the screen is paused. Leaving the app for a moment, for example to read the activation SMS, re-enables the link at once, and nothing disables it again on return. The user can then request codes back to back, which the 60-second wait is meant to prevent. The wait should carry on across pause and resume. On return, the link should show the seconds that are really left, or become tappable only if the full period has already passed.

Today the screen starts a 60-second CountDownTimer in initializeComponents(). It starts another one after each successful resend in reSendCode(). Each tick writes "please wait" plus the whole seconds left into the resendCode label and makes it unclickable. onFinish() puts back the resend_code text and makes the link clickable again. onPause() cancels myCountDown, sets the resend_code text and calls setClickable(true). Its own comment says that after returning the user can resend immediately, because nothing restarts the timer on resume.

That is the bug. Any pause ends the cooldown early: the system dialog or a switch to the messages app. On an activation screen, switching away to read the code is the normal path, not a rare one. Take a code sent at t = 0, a switch away at t = 10 s and a return at t = 25 s. Under the present lines the link already reads resend_code at 10 s and is tappable on return, 35 seconds early. A tap sends another resend request, and the next pause clears that cooldown too.

I still want the timer cancelled in onPause(). A running CountDownTimer keeps posting ticks to a label nobody sees. Without the cancel, a finished timer could also fire onFinish() while the screen is in the background. What has to change is that the pause must not be treated as the end of the cooldown. For that the screen has to remember when the cooldown ends, not just hold a timer object. I will keep that moment as a field, cooldownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change while the app is in the background cannot shorten or stretch the wait. This needs the android.os.SystemClock import.

onResume() then works out what is left. If cooldownEndTime minus elapsedRealtime() is positive, it starts a new timer for exactly that many milliseconds. Otherwise the link gets the resend_code text, becomes clickable, and startCount goes back to false. In the example above, a return at t = 25 s leaves about 35,000 ms. The first tick shows 34 or 35 and the link stays disabled until the original 60-second mark. A return at t = 70 s gives a negative remainder, so the link is enabled with the normal text, as it would have been had the user stayed.

The timer body already exists twice, once in initializeComponents() and once in the success branch of reSendCode(). Resume would need a third copy with a different duration. Three copies of the same tick and finish logic would drift apart. So I am folding them into one private helper, startResendCountDown(durationMillis). It records the end time, sets startCount, marks the link unclickable right away, and starts the timer with the same 1,000 ms step and the same label format as today. The 60,000 ms figure becomes a named constant, RESEND_COOLDOWN_MILLIS, used by both places that start a full cooldown. Only the resume path passes a shorter duration.

I also considered storing the remaining milliseconds in onTick and resuming from that. The last tick can be almost a second stale. More importantly, it ignores the time spent paused, so a long absence would still find the wait unfinished. Storing the end time handles both cases with one subtraction. Another option was to keep the timer running through onPause and simply not re-enable the link. That keeps view updates going in the background and relies on the timer surviving, so I prefer cancel-and-restart.

The helper cancels any existing myCountDown before creating a new one, and that matters because of ordering. initializeComponents() is probably called during creation, before the first onResume(). That first resume finds a positive remainder and restarts the timer. Without the cancel, two timers would write to the same label, and the older one's onFinish() could enable the link while the newer one still thinks it is counting. The same applies if a resend response arrives while the screen is paused. The helper then starts a timer in the background, and the following resume replaces it with one for the correct remainder.

The helper calls setClickable(false) before start(). The first onTick is delivered through a posted message, not inside start(), so the link would otherwise stay tappable for a brief moment after a resend succeeds. onFinish() now also resets cooldownEndTime to 0 and startCount to false. The startCount comment currently says nothing ever sets it back to false. Under the new lines it honestly means "cooldown running", so its comment is rewritten.

Some comments become false and need correcting. The class header says onPause() cancels the timer and re-enables the link. The reSendCode() doc says taps reach it after a countdown ends or after onPause(). The in-line note there claims the old timer is always finished or cancelled when the link can be tapped. The onPause() doc describes the behaviour being removed. The comment about truncated seconds and the 15,400 ms example moves with the timer into the helper, because the label format does not change.

Nothing outside this screen's behaviour changes. The bound click handlers back(), activation() and sendCodeAgain() keep their names and signatures, so the generated binding class still compiles against them. The activation request, its parameters and its success path to SignInActivity with finishAffinity() are untouched. The resend request still sends only the bearer token, and the server sees nothing new. A user who never leaves the screen sees exactly what they see today: a 60-second countdown after opening the screen and after each successful resend.

One edge case remains. If the screen is destroyed and recreated, for example on rotation, cooldownEndTime is lost with the instance. initializeComponents() then starts a fresh full cooldown, as it already does today. That is stricter rather than looser, so I am leaving saved-instance state out of this fix. A failed resend or a value other than "1" still shows the error and starts no cooldown, as before.

A test should pin down the pause case. Start the screen, advance the clock by 10 seconds, pause, advance by 15, resume, and check that the link is not clickable and the label shows about 35 seconds. Then advance past the 60-second mark and check that the label reads resend_code and the link is clickable. A second case pauses, waits longer than 60 seconds in total, resumes, and expects the link enabled immediately. A third checks that after a successful resend only one timer is writing to the label: after a resume, the label counts down smoothly and the link does not become clickable early.

@@ -3,12 +3,14 @@
  * it is sent with the saved bearer token and the app language. On a value of "1" SignInActivity
  * opens and finishAffinity() closes this activity and the ones beneath it in the task. A 60-second
  * CountDownTimer disables the resend link; it starts in initializeComponents() and again after
- * each successful resend. onPause() cancels the timer and re-enables the link.
+ * each successful resend. onPause() stops the timer without ending the cooldown, and onResume()
+ * continues it for the time that is left.
  */
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +43,20 @@
     @BindView(R.id.myLayout)
     LinearLayout myLayout;
     /**
-     * Set to true on each countdown tick; nothing in this class sets it back to false.
+     * Length of the cooldown that disables the resend link after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * True while the resend cooldown is running; set back to false when it finishes.
      */
     private Boolean startCount = false;
     /**
-     * Current cooldown timer; replaced after a successful resend and cancelled in onPause().
+     * elapsedRealtime() at which the current cooldown ends; kept across onPause() so that
+     * onResume() can continue the countdown instead of dropping it.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Current cooldown timer; replaced by startResendCountDown() and cancelled in onPause().
      */
     CountDownTimer myCountDown;
 
@@ -57,9 +68,23 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.register2));
-        // 60,000 ms at 1,000 ms steps; the label shows whole seconds left truncated, e.g. 15,400
-        // ms shows 15, and the link stays unclickable until onFinish().
-        myCountDown = new CountDownTimer(60000, 1000) {
+        startResendCountDown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend link for durationMillis and records when that period ends. Any running
+     * timer is cancelled first so that two timers never update the link at once.
+     */
+    private void startResendCountDown(long durationMillis) {
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        startCount = true;
+        resendCode.setClickable(false);
+        // 1,000 ms steps; the label shows whole seconds left truncated, e.g. 15,400 ms shows 15,
+        // and the link stays unclickable until onFinish().
+        myCountDown = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 startCount = true;
                 resendCode.setText(getString(R.string.please_wait) + " " + millisUntilFinished / 1000);
@@ -67,6 +92,8 @@
             }
 
             public void onFinish() {
+                startCount = false;
+                cooldownEndTime = 0;
                 resendCode.setText(getString(R.string.resend_code));
                 resendCode.setClickable(true);
             }
@@ -166,7 +193,7 @@
 
     /**
      * Requests a new code with only the bearer token; taps reach it only while the link is
-     * clickable, which is after a countdown ends or after onPause().
+     * clickable, which is once the cooldown has run out, whether in the foreground or while paused.
      */
     void reSendCode() {
 
@@ -180,20 +207,9 @@
                         if (response.isSuccessful()) {
                             if (response.body().getValue().equals("1")) {
                                 Snackbar.make(myLayout, getString(R.string.code_send_again), Snackbar.LENGTH_LONG).show();
-                                // A fresh timer replaces the old one, which is already finished or
-                                // cancelled whenever the link can be tapped.
-                                myCountDown = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        startCount = true;
-                                        resendCode.setText(getString(R.string.please_wait) + " " + millisUntilFinished / 1000);
-                                        resendCode.setClickable(false);
-                                    }
-
-                                    public void onFinish() {
-                                        resendCode.setText(getString(R.string.resend_code));
-                                        resendCode.setClickable(true);
-                                    }
-                                }.start();
+                                // A full cooldown starts again; any timer still around is
+                                // cancelled by startResendCountDown().
+                                startResendCountDown(RESEND_COOLDOWN_MILLIS);
 
                             } else {
                                 CommonUtil.makeToast(mContext, response.body().getMsg());
@@ -212,14 +228,30 @@
     }
 
     /**
-     * Cancels the running countdown and restores the link, so after returning the user can resend
-     * immediately because nothing restarts the timer on resume.
+     * Stops the running countdown while the screen is not visible but keeps its end time, so the
+     * link stays disabled and onResume() can pick up where it left off.
      */
     @Override
     protected void onPause() {
         super.onPause();
         myCountDown.cancel();
-        resendCode.setText(getString(R.string.resend_code));
-        resendCode.setClickable(true);
+    }
+
+    /**
+     * Continues the cooldown for the time that is left, or restores the link if the cooldown ran
+     * out while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            startCount = false;
+            cooldownEndTime = 0;
+            resendCode.setText(getString(R.string.resend_code));
+            resendCode.setClickable(true);
+        }
     }
 }
